Submitting a civility change sends the user's attached documents in one request, and until that request ends the caller learns nothing about how far it has got. With a few large photos on a slow mobile connection, a screen can only show an endless spinner. Let a caller of setChangeCivilityRequest optionally receive the upload progress as a percentage of everything being sent, form data included, delivered in the caller's own coroutine context. If the body is sent again, the progress should start over. Callers that do not ask for progress must work exactly as today.

setChangeCivilityRequest collects its request bodies in a HashMap called map and ends with a single getGenericNetworkResponse call around api.postCivilityAttachments(map). The only thing a caller receives is the final LoadResult. The attachments are file bodies made by file.asRequestBody, so they can be photos of several megabytes, and nothing between the start of the request and its result says how much has been sent.

The information exists, but only inside the HTTP client. A RequestBody is asked to write itself to a sink, and that is the one moment when the bytes going out can be counted. So the count has to be taken in a body that wraps the real one, since neither the API call nor its result knows about it.

I considered counting only in fileAttachmentToRequestBody, because the files make up most of the traffic. The KDoc above the method argues against this: two attachments with the same simple name and display name share one key, and the later one replaces the earlier. A total summed while the attachments are converted would include a file that is never sent, and the percentage would stop short of 100. Wrapping the values of map once it is complete avoids that, and it also covers the JSON form part when there is one.

The wrapping is done in place on the entries of the HashMap. The keys stay as they are, and api.postCivilityAttachments still receives the same map object. The wrapper returns the content type and content length of the body it holds and writes the same bytes, so the multipart content should reach the server as it does now. The new parameter is nullable with a default of null, so a call that passes only a ChangeCivilityPerson still compiles, and its bodies are not wrapped.

I report whole percentages instead of raw byte counts. A file is written in many small chunks, and calling back for each one would queue hundreds of updates for a large photo, most of them invisible on a progress bar. Remembering the last reported percentage and calling back only when it changes limits one pass over the body to about a hundred calls, whatever the size of the files.

Threading needs care, because writeTo runs on a thread of the HTTP client and a screen would touch its views from the callback. I could start a MainScope for it, but then the updates would outlive a cancelled caller and could arrive after the result. Running the request inside coroutineScope solves both problems. Each update is launched in that scope, so it uses the caller's dispatcher, is cancelled with the caller, and has finished before the function returns. On the main dispatcher the updates also arrive in order. On a multi-threaded dispatcher they might not, so the KDoc should tell callers to use the main thread.

The scope has one consequence to accept: an exception thrown by the callback cancels the request and reaches the caller of setChangeCivilityRequest. That seems right to me, because a broken callback is then noticed by the code that supplied it.

The same body can also be written more than once. The HTTP client may retry on a new connection, and an interceptor that logs bodies would write them once before the real send. Simply adding up bytes would then go past 100. Parts are written one after the other, so when a part that has already started starts again, a new pass over the whole body has begun. At that point I clear the set of started parts and set the byte count back to zero. The percentage visibly drops, which is honest, because those bytes really are being sent again.

Take two attachments of 40960 bytes each with different names and no form part. Today the caller sees nothing until the LoadResult arrives. With a callback, the total is 81920 bytes, and if the files are written in chunks of 8192 bytes, the callback receives 10, 20 and so on up to 100 before the result is returned. If the two attachments have the same pair of names, map holds only one of them, the total is 40960, and the steps are 20, 40, 60, 80 and 100.

For a retry, take that single part of 40960 bytes and a connection that fails after 24576 bytes, when the callback has received 60. The second attempt starts the same part again, so the count returns to zero and the next chunk of 8192 bytes reports 20. Without the restart, that chunk would report 80 and the attempt would end at 160.

An empty file writes no bytes, so it never triggers a report and adds nothing to the total. If every part is empty, the callback is never called, and the division by the total is never reached. Also, 100 means that all bytes have been handed to the HTTP client's sink, not that the server has accepted them. The LoadResult remains the only sign of success, and a screen should keep waiting for it.

A test should run setChangeCivilityRequest against a local mock server with a file of known size and check that the reported values never decrease within one attempt, end at 100 and all arrive before the result. A second test should use two attachments with the same names and still expect 100 at the end. A third should write the wrapped bodies twice and expect the values to start over without passing 100. A call without a callback should send the same parts as one with a callback. Counting needs a forwarding sink from Okio, whose BufferedSink is already part of the RequestBody contract, so the module should need no new dependency, though that still has to be checked in the build file.

@@ -5,7 +5,8 @@
  * map function persists and records each fresh response. Writes (permission, avatar, contact,
  * civility change) serialise their bodies to JSON with a plain Gson and return one LoadResult. The
  * civility change request reads the shared filesUploadManager and civilityChangePost, which reset
- * replaces and clears. The consent helpers build a contract consent, post it and report back
+ * replaces and clears, and can report its upload progress as a percentage. The consent helpers
+ * build a contract consent, post it and report back
  * through callbacks.
  */
 package com.orange.care.account.business
@@ -35,7 +36,9 @@
 import com.orange.care.core.model.json.LinkTypeDeserializer
 import com.orange.care.core.model.link.Link
 import com.orange.care.rdv.model.account.ContactInformations
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.network.HttpClientFactory
 import okhttp3.Interceptor
@@ -43,6 +46,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.appointment.state.LoadResult
 import app.resources.ElneTraProvider
 import app.account.api.AccountApi
@@ -200,8 +207,15 @@
      * For an attachment with simple name photo and display name id.jpg the key is photo";
      * filename="id.jpg, so both names travel in the part key; two attachments giving the same pair
      * share one key and the later one replaces the earlier.
-     */
-    suspend fun setChangeCivilityRequest(body: ChangeCivilityPerson): LoadResult<PostCivilityAttachmentsResponse> {
+     *
+     * onUploadProgress receives the percentage (0 to 100) of the parts sent so far, in the
+     * caller's coroutine context and always before the result is returned; call from the main
+     * thread to get the values in order. The percentage starts over when the body is sent again.
+     */
+    suspend fun setChangeCivilityRequest(
+            body: ChangeCivilityPerson,
+            onUploadProgress: ((Int) -> Unit)? = null
+    ): LoadResult<PostCivilityAttachmentsResponse> {
         val map = HashMap<String, RequestBody>()
 
         // Each key carries both the part name and the file name of the multipart header
@@ -220,7 +234,13 @@
             map[formKey] = toRequestBody(civilityChangePost!!)
         }
 
-        return getGenericNetworkResponse { api.postCivilityAttachments(map) }
+        // The scope waits for pending progress callbacks and cancels them with the caller.
+        return coroutineScope {
+            if (onUploadProgress != null) {
+                trackUploadProgress(map, this, onUploadProgress)
+            }
+            getGenericNetworkResponse { api.postCivilityAttachments(map) }
+        }
     }
 
     private fun fileAttachmentToRequestBody(fileAttachment: FileAttachment): RequestBody {
@@ -229,6 +249,66 @@
         // Requires each attachment to carry a media type; the file itself is streamed as the part
         // body.
         return file.asRequestBody(mediaType!!.toMediaTypeOrNull())
+    }
+
+    /**
+     * Wraps every part in place; works on the finished map so that only parts really sent count
+     * towards the total.
+     */
+    private fun trackUploadProgress(parts: HashMap<String, RequestBody>, scope: CoroutineScope, listener: (Int) -> Unit) {
+        val totalBytes = parts.values.fold(0L) { total, part -> total + part.contentLength() }
+        val progress = UploadProgress(totalBytes, scope, listener)
+        for (entry in parts.entries) {
+            entry.setValue(ProgressRequestBody(entry.value, progress))
+        }
+    }
+
+    /**
+     * Adds up the bytes of all parts of one upload and reports each change of the percentage.
+     */
+    private class UploadProgress(private val totalBytes: Long, private val scope: CoroutineScope, private val listener: (Int) -> Unit) {
+        private val startedParts = HashSet<RequestBody>()
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun onPartStarted(part: RequestBody) {
+            // A part that starts twice means the whole body is being sent again.
+            if (!startedParts.add(part)) {
+                startedParts.clear()
+                startedParts.add(part)
+                sentBytes = 0L
+            }
+        }
+
+        fun onBytesSent(byteCount: Long) {
+            sentBytes += byteCount
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                scope.launch { listener(percent) }
+            }
+        }
+    }
+
+    /**
+     * Writes the wrapped part unchanged while counting its bytes.
+     */
+    private class ProgressRequestBody(private val part: RequestBody, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType() = part.contentType()
+
+        override fun contentLength() = part.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.onPartStarted(this)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    progress.onBytesSent(byteCount)
+                }
+            }.buffer()
+            part.writeTo(countingSink)
+            countingSink.emit()
+        }
     }
 
     /**
